The car model appeal dialog can give more than one answer for a single showing. If the yes and no buttons are pressed almost together, or back is pressed just as a button is tapped, each exit sends its own access log and calls the page's callback. The page may then get "yes" followed by "no" or "cancel", and the logs contradict each other. Each showing should produce exactly one answer: the first exit handled counts, with its log, callback and closing as today, and any later one has no effect. Log IDs, result strings and the default callback stay unchanged.

The dialog has three ways out: cancel, the yes button and the no button. Each has its own listener, and each listener does a complete job by itself. It works out the callback name, sends its log ID and reports its result to the page. Cancel builds a small script for this, while the two buttons go through DialogHelper.handleDialogResultAndClose. Nothing connects the three, so no listener knows whether another has already answered.

That matters because on Android the listeners do not run at the instant of the touch. A button press in an alert dialog is posted as a message to the UI thread, and the dismissal is posted after it. The cancel listener is delivered through a message as well. With two fingers on the two buttons, both clicks can already be queued before the first listener runs. Back pressed right after a tap leaves a similar narrow window. Closing the dialog in the first listener does not withdraw a message that is already waiting.

Take a parameter string with callback "onAppeal" and a car type of "軽自動車", with yes and no released together and yes handled first. Under the present lines the yes listener sends 1900_s102_02_03 with that car type and hands "yes" to DialogHelper. Then the no listener sends 1900_s102_02_02 and hands over "no" under the same callback name. The page hears two opposite answers, and if it acts on the last one, the user's first choice is overturned. With the new lines the first call marks the dialog as answered, and the no click returns before it logs or reports anything.

The second example uses cancel and gives no callback, so the name falls back to "onSelectDialog". Suppose no is handled first and a queued cancel follows. Today the page gets "no", and then the script (function(){ if(window.onSelectDialog)onSelectDialog('cancel'); })() is evaluated as well, after 1900_s102_02_04 has been logged. Afterwards only 1900_s102_02_02 and "no" go out. If the cancel is handled first, the same script runs exactly as it does now, and it is the no that gets dropped.

The rule I want is that the first exit handled owns the showing. I considered letting yes outrank no, or a button outrank cancel, but nothing in the dialog suggests such a ranking, and it would mean holding an answer back to see whether a stronger one arrives. The order in which the listeners run is already the order in which the page would hear the results, so keeping the first and ignoring the rest is the least surprising reading.

The smallest fix would be a check at the top of each of the three listeners. I prefer a single method that all three call with their answer. The flag, the log and the report then sit together, and no exit can send its log without also owning the result. With three separate checks the rule would hold only as long as every listener remembers it, and the present repetition of the callback fallback shows how easily such code gets copied around.

Disabling the buttons on the first click is another possibility, but it does not solve the problem. A disabled button refuses new touches, yet a click message that is already queued still reaches its listener. It also does nothing for cancel, which does not come from a button. Removing the cancel listener inside the button handlers has the same weakness for a cancel already under way. The decision has to be made where the answer is handled.

A late exit has to be ignored completely, not just kept from calling the page. If the second log still went out, the access figures would count two outcomes for one showing. If the second close still ran, it might act on whatever the activity has open by then; a page could well respond to the first answer by opening another dialog. How the activity tracks its open dialog still has to be checked, but returning before any side effect is right either way.

The flag can be a plain boolean field on the dialog. Dialog listeners run on the UI thread, so two exits never run at the same moment; they only run one after the other. An atomic type would suggest a threading problem that is not there. I set the flag before sending the log and reporting, so that if closing the dialog leads back into another listener, that nested call is also turned away.

Each listener currently checks callbacktmp for zero length when it fires and substitutes the default name. Since the answer now passes through one method, I resolve the name once while the content is built and let the three listeners share it. The outcome is the same: a missing callback and an empty string both give "onSelectDialog", and any other string is used as given. The comment describing the check at click time stops being true, so it has to change along with the code.

Cancel keeps its own way of reporting. Its script is guarded by window and the callback name, so a page without that function is left alone, and it then closes the dialog and clears the open flag itself. It would be tempting to send "cancel" through DialogHelper like the other two results, but that method probably evaluates its own form of script, and swapping it in could change what a page sees. The common method therefore branches: cancel takes the existing script path, and yes and no take the existing helper.

The logs keep their contents. Yes sends 1900_s102_02_03 with car_type, no sends 1900_s102_02_02 alone, and cancel sends 1900_s102_02_04 alone. Because the car type matters only for yes, the other two exits pass null for it, and that value is never read on their paths. Cancel is still registered only when the dialog is cancelable, so a non-cancelable dialog gains no new exit. Within the winning exit the log still goes out before the report.

For callers nothing needs adjusting. A dialog fragment constructs this dialog from an activity, a theme and the parameter string, and the constructor keeps its signature. The state belongs to one dialog object, so a newly constructed dialog starts unanswered. The file's opening description says that each exit logs and reports, which is no longer quite right, so it needs to say that only the first exit handled does so.

A test should call the listeners directly in pairs, because real simultaneous touches are hard to time. Yes then no should give one log, 1900_s102_02_03 with the car type, and one "yes"; the reverse order should give one "no". Either button followed by cancel should leave the cancel script unevaluated, and cancel followed by a button should leave DialogHelper's result call unused. Each exit used alone should behave as today, once with a named callback and once with an empty one, so that the fallback to "onSelectDialog" is pinned down too.

@@ -2,10 +2,10 @@
  * Shows a yes/no appeal dialog. Its title, cancel flag, button labels, logged car type and page
  * script callback all come from a JSON parameter string. buildContent parses the outer object,
  * then the nested "jsonstr" object for the labels and car type, inflates the custom layout and
- * sends a display access log with the car type. Each of the three exits (cancel, yes, no) sends
- * its own log ID and then reports a result string to the named callback, falling back to
- * "onSelectDialog" when none was given. Any exception while building clears the dialog-open flag
- * through DialogHelper.
+ * sends a display access log with the car type. There are three exits (cancel, yes, no), and only
+ * the first one handled counts: it sends its own log ID and then reports a result string to the
+ * named callback, falling back to "onSelectDialog" when none was given. Any later exit is ignored.
+ * Any exception while building clears the dialog-open flag through DialogHelper.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -30,6 +30,18 @@
  *
  */
 public class CarModelSettingAppealDialog extends JsonParamDialog {
+
+    // コールバック未指定時の関数名
+    private static final String DEFAULT_CALLBACK = "onSelectDialog";
+
+    // コールバックへ渡す結果文字列
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    private static final String ANSWER_CANCEL = "cancel";
+
+    // 結果通知済みフラグ
+    // Set by the first exit that is handled; exits still queued behind it are then ignored.
+    private boolean answered;
 
     public CarModelSettingAppealDialog( AbstractActivity act, int res, String json ) {
         super( act, res, json );
@@ -94,11 +106,11 @@
             }
 
             // コールバック設定
-            StringBuilder callbackbuilder = new StringBuilder();
-            // The builder stays empty when no callback is given; each listener checks for zero
-            // length at click time and substitutes "onSelectDialog".
+            // Stays empty when no callback is given; the default name is substituted once below,
+            // before the listeners are created.
+            String callbacktmp = "";
             if ( json.has( "callback" ) ) {
-                callbackbuilder.append( json.getString( "callback" ) );
+                callbacktmp = json.getString( "callback" );
             } 
 
             setCancelable( cancelable );
@@ -123,7 +135,7 @@
             setOnDismissListener( DialogRequests.createDismissListener( act ) );
 
             // 「戻る」ボタン対応
-            final String callbacktmp = callbackbuilder.toString();
+            final String callbackName = callbacktmp.length() != 0 ? callbacktmp : DEFAULT_CALLBACK;
             // A cancel listener is registered only for a cancelable dialog; when cancelable is
             // false, back and outside taps do not cancel, so no cancel log or 'cancel' result is
             // produced.
@@ -131,71 +143,25 @@
                 setOnCancelListener( new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel( DialogInterface dialog2 ) {
-                        String callbackName = "onSelectDialog";
-                        if ( callbacktmp.length() != 0 ) {
-                            callbackName = callbacktmp;
-                        }
-                        // ============================================
-                        // ログ送信 (ID: 1900_s102_02_04)
-                        // ============================================
-                        AccessLogSender.sendLogId( "1900_s102_02_04" );
-
-                        // Wraps the call in an immediately run function guarded by window.<name>,
-                        // so a page without that function is not called. For example, with no
-                        // callback it runs (function(){
-                        // if(window.onSelectDialog)onSelectDialog('cancel'); })().
-                        final StringBuilder js = new StringBuilder();
-                        js.append( "(function(){" );
-                        js.append( " if(window." + callbackName + ")" );
-                        js.append( callbackName + "('cancel');" );
-                        js.append( " })()" );
-                        act.evaluateJavaScriptFunction( js.toString() );
-
-                        // ダイアログクローズ
-                        act.closeDialog();
-                        // 表示フラグクリア
-                        DialogHelper.clearDialogOpenFlag( act );
+                        reportAnswer( act , callbackName , ANSWER_CANCEL , null );
                     }
                 } );
             }
 
             // yesボタン
             final String carTypeForLog = logCarType;
-            // The yes click logs the car type and hands "yes" and the resolved callback name to
-            // DialogHelper; carTypeForLog is the final copy of the reassigned logCarType that this
-            // anonymous listener can capture.
+            // Only the yes answer passes the car type on for its log; carTypeForLog is the final
+            // copy of the reassigned logCarType that this anonymous listener can capture.
             setButton( DialogInterface.BUTTON_POSITIVE , TextFormatter.toSpanned( labelyes ) , new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog , int which ) {
-                    String callbackName = "onSelectDialog";
-                    if ( callbacktmp.length() != 0 ) {
-                        callbackName = callbacktmp;
-                    }
-                    // ============================================
-                    // ログ送信 (ID: 1900_s102_02_03)
-                    // ============================================
-                    Map< String , String > paramMapYes = new HashMap<>();
-                    paramMapYes.put( "car_type" , carTypeForLog );
-                    AccessLogSender.sendLogWithParams( "1900_s102_02_03" , paramMapYes );
-
-                    DialogHelper.handleDialogResultAndClose( act , callbackName , "yes" );
+                    reportAnswer( act , callbackName , ANSWER_YES , carTypeForLog );
                 }
             } );
 
             // noボタン
             setButton( DialogInterface.BUTTON_NEGATIVE , TextFormatter.toSpanned( labelno ) , new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog , int which ) {
-                    String callbackName = "onSelectDialog";
-                    if ( callbacktmp.length() != 0 ) {
-                        callbackName = callbacktmp;
-                    }
-                    // ============================================
-                    // ログ送信 (ID: 1900_s102_02_02)
-                    // ============================================
-                    AccessLogSender.sendLogId( "1900_s102_02_02" );
-
-                    // Unlike cancel, the no button does not build a script here; it passes the
-                    // result "no" to DialogHelper with the same callback name.
-                    DialogHelper.handleDialogResultAndClose( act , callbackName , "no" );
+                    reportAnswer( act , callbackName , ANSWER_NO , null );
                 }
             } );
 
@@ -205,4 +171,56 @@
             DialogHelper.clearDialogOpenFlag( act );
         }
     }
+
+    /**
+     * 結果の通知（1回の表示につき最初の1つだけを有効とする）
+     */
+    private void reportAnswer( AbstractActivity act , String callbackName , String answer , String carType ) {
+        // The listeners run one after another on the UI thread, so a plain flag is enough. A later
+        // exit is dropped whole: no log, no callback and no second close.
+        if ( answered ) {
+            return;
+        }
+        answered = true;
+
+        sendAnswerLog( answer , carType );
+
+        if ( ANSWER_CANCEL.equals( answer ) ) {
+            // Wraps the call in an immediately run function guarded by window.<name>, so a page
+            // without that function is not called. For example, with no callback it runs
+            // (function(){ if(window.onSelectDialog)onSelectDialog('cancel'); })().
+            final StringBuilder js = new StringBuilder();
+            js.append( "(function(){" );
+            js.append( " if(window." + callbackName + ")" );
+            js.append( callbackName + "('" + answer + "');" );
+            js.append( " })()" );
+            act.evaluateJavaScriptFunction( js.toString() );
+
+            // ダイアログクローズ
+            act.closeDialog();
+            // 表示フラグクリア
+            DialogHelper.clearDialogOpenFlag( act );
+        } else {
+            // Unlike cancel, yes and no build no script here; DialogHelper reports and closes.
+            DialogHelper.handleDialogResultAndClose( act , callbackName , answer );
+        }
+    }
+
+    /**
+     * 結果ごとのログ送信（carTypeはyesの場合のみ使用）
+     */
+    private void sendAnswerLog( String answer , String carType ) {
+        if ( ANSWER_YES.equals( answer ) ) {
+            // ログ送信 (ID: 1900_s102_02_03)
+            Map< String , String > paramMapYes = new HashMap<>();
+            paramMapYes.put( "car_type" , carType );
+            AccessLogSender.sendLogWithParams( "1900_s102_02_03" , paramMapYes );
+        } else if ( ANSWER_NO.equals( answer ) ) {
+            // ログ送信 (ID: 1900_s102_02_02)
+            AccessLogSender.sendLogId( "1900_s102_02_02" );
+        } else {
+            // ログ送信 (ID: 1900_s102_02_04)
+            AccessLogSender.sendLogId( "1900_s102_02_04" );
+        }
+    }
 }
